When a player drops or throws an item over the edge of the Helicarrier, the item falls into the void and is lost. Players who fall are already caught below y 100 and put back at the arrival point, but items get no such help. Anything dropped by accident is gone for good, and that is frustrating in a hub where people hand items to each other near the edge. Items that fall below the same height should be brought back to the arrival point, still, so nothing dropped in the hub is lost. Player rescue and the home-heli check must behave as they do today.

Today the only rescue is for players. `onPlayerTick` returns early when `player.getY() >= 100.0`. Past the other guards, `rescue` teleports the player to `Helicarrier.ARRIVAL`, zeroes their motion, resets fall distance and sets `hurtMarked`. `onLevelTick` does one thing: once every 200 ticks, at game time 37 modulo 200, it calls `HubParking.keepHomeHeli`. Nothing looks at item entities. An `ItemEntity` that goes over the side just keeps falling. The hub is probably a platform over empty space, so the item probably falls until the level throws it away.

The rescue height is the literal `100.0` in the player check. Items should be caught at the same height, so I am making it a constant, `RESCUE_Y`, next to `YAW`, and using it in both places. The player check then reads `player.getY() >= RESCUE_Y`. That is the same comparison, so player behaviour does not change. The Javadoc that says "below y 100" stays true.

The level tick is the right place to scan. It already filters to the Helicarrier `ServerLevel`, and items have no per-entity event subscriber here. I also don't want to add an entity-tick subscriber that would run for every entity in every level. The level tick returns early on the 200-tick check, so the item scan has to go before that line. The existing comment and the heli call stay as they are.

How often to scan matters. Items accelerate under gravity, so the time from y 100 to the bottom of the level is limited. Running only every 200 ticks would miss most items. Running every tick works, but most ticks would find nothing. I am choosing every 10 ticks, as `ITEM_RESCUE_INTERVAL`. That is half a second, well under the time an item probably needs to fall out of the world. A check of `% ITEM_RESCUE_INTERVAL == 0` never lands on the heli tick, because 37 is not a multiple of 10. So the two jobs never share a tick.

For the scan I use `level.getEntities(EntityType.ITEM, i -> i.getY() < RESCUE_Y)`. The type test limits the search to item entities, and the predicate uses the same strict comparison as the player check. An item at exactly y 100.0 is left alone, just as a player at 100.0 is. The list that comes back is a snapshot, so teleporting entries while looping over it is safe. For each item I call `teleportTo(a.x, a.y, a.z)`, set its motion to zero, reset fall distance, and set `hurtMarked` so the client sees the zeroed velocity. That mirrors `rescue`. There is no message, because an item has nobody to tell. I am making the new method public like `rescue`, so other hub code could trigger it on demand.

Some examples. Suppose an item sits at y 60 at game time 1230. Under the present code nothing happens and it keeps falling. Under the new code, 1230 % 10 is 0, so it moves to `ARRIVAL` with zero motion. Now take an item that drops below 100 at time 1235. That tick skips the scan. At 1240 it is rescued, some blocks lower but still far above the level floor. A player at y 99 is handled exactly as before by `onPlayerTick`. At game time 1237 the heli check runs as before and the item scan does not.

There are some edge cases. An item thrown at speed is stopped dead at arrival, which is what we want. Items that land on a lower ledge of the hub still above y 100 are not touched. Many items can pile up at the arrival point, but it is better to pick them up there than to lose them. I add two imports, `EntityType` and `ItemEntity`. Everything else is already imported.

A test should pin down four things. An item below `RESCUE_Y` in the Helicarrier level ends up at `ARRIVAL` with zero motion on the next multiple of ten ticks. An item at or above 100 is not moved. Items in other levels are never touched. `keepHomeHeli` is still reached on ticks that are 37 modulo 200.

@@ -6,6 +6,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,7 +29,7 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // This is the cheapest test, so it runs first and most players skip the remaining checks.
-        if (player.getY() >= 100.0) return;
+        if (player.getY() >= RESCUE_Y) return;
         if (!Helicarrier.isLevel(player.level()) || player.isSpectator()) return;
         // Only a creative player who is flying at that moment is left alone; a creative player who
         // is falling is still rescued.
@@ -61,13 +63,39 @@
      */
     private static final int YAW = -90;
 
-    /** Every 200 ticks, let {@link HubParking} put the home heli back. */
+    /** Players and items below this height in the Helicarrier level are rescued. */
+    private static final double RESCUE_Y = 100.0;
+
+    /** How often, in ticks, fallen items are looked for and brought back. */
+    private static final long ITEM_RESCUE_INTERVAL = 10L;
+
+    /**
+     * Every {@link #ITEM_RESCUE_INTERVAL} ticks, bring back items that fell below the hub; every
+     * 200 ticks, let {@link HubParking} put the home heli back.
+     */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || !Helicarrier.isLevel(level)) return;
+        // Item rescue runs on multiples of the interval, which never coincide with tick 37 below.
+        if (level.getGameTime() % ITEM_RESCUE_INTERVAL == 0) rescueItems(level);
         // Runs once every 200 ticks, offset by 37 so it does not fall on the same tick as other
         // work on multiples of 200.
         if (level.getGameTime() % 200L != 37) return;
         HubParking.keepHomeHeli(level);
     }
+
+    /**
+     * Put every item entity below {@link #RESCUE_Y} back at {@link Helicarrier#ARRIVAL}, with no
+     * motion and no accumulated fall distance, so a dropped item is not lost to the void.
+     */
+    public static void rescueItems(ServerLevel level) {
+        Vec3 a = Helicarrier.ARRIVAL;
+        for (ItemEntity item : level.getEntities(EntityType.ITEM, i -> i.getY() < RESCUE_Y)) {
+            item.teleportTo(a.x, a.y, a.z);
+            item.setDeltaMovement(Vec3.ZERO);
+            item.resetFallDistance();
+            // As for players, this makes the server send the zeroed motion to clients.
+            item.hurtMarked = true;
+        }
+    }
 }
